In the folder previewer, only the small open button opens the folder. Tapping the rest of the preview does nothing, although it is by far the larger target. Let a tap anywhere on the preview open the folder exactly as the button does, and have screen readers announce that action with the button's own text.

A quick double tap, on the preview or on the button, must open the folder viewer only once. A folder without a disk UUID must keep a preview that ignores taps, while its button goes on reporting the error as it does today.

The fragment has one way into the folder. In `onViewCreated` it gives `attachmentsOpenBtnBar` a single small text button with id 1, and a click on that button runs `openFolderViewer`. The fragment gives the view passed to `onViewCreated` no click handling, so a tap on the preview around the button goes unanswered here. For a folder, opening it is the only useful action, so the large area should do the same thing as the small button.

The simplest route is a click listener on the `view` that `onViewCreated` receives, calling the same `openFolderViewer`. I don't want a second path that builds its own entity or intent, because the two could then drift apart. The button stays as it is: it tells the user that the folder can be opened, and it is the only control that responds when the folder cannot be opened.

That last case needs care. `openFolderViewer` checks `args.id.diskUuid`, and when it is null it passes `IllegalStateException("Folder id is null")` to `safeThrow`. With an unconditional listener on the whole preview, every stray touch on such a folder would raise that error, which today takes a deliberate press. So I make the preview clickable only when `args.id.diskUuid` is not null. This reads `args` as early as `onViewCreated`, which should be safe, since the args are set before the fragment is attached and are probably restored along with it.

A large tap target also makes an existing weakness easier to hit. `startActivity` does not pause the fragment synchronously, so a second click can arrive before the new screen takes over. Nothing at the top of `openFolderViewer` stops that second call today, so it starts another viewer on top of the first. People probably double-tap in an attachment viewer out of habit, because that is how one zooms an image, so I can't widen the target without dealing with this.

I use a boolean, `isFolderViewerStarting`, which is set once the viewer has been started and cleared in `onResume`. A time-based debounce would need an arbitrary interval, and on a slow device the second tap could still fall outside it. The resume callback matches the real condition: when the fragment resumes, the user is back on the preview and may open the folder again. The flag is set only in the branch that starts the viewer, so the failing branch never locks the button. It needs no saved state, because a recreated fragment starts with `false`, which is correct.

Take a folder whose `diskUuid` is present and a quick double tap on the preview. Under the present code neither tap does anything. With the new code the first tap finds the flag `false`, starts the viewer and sets the flag to `true`, and the second tap returns at the guard, so one viewer opens. The same double tap on the button can start two viewers today, and it starts one afterwards.

Now take a folder whose `diskUuid` is null. A tap on the preview does nothing today and still does nothing, because the listener is never set. A press on the button still reaches the `else` branch and hands "Folder id is null" to `safeThrow`. A second press reports it again, since the flag stays `false` on that path.

Once the preview is clickable, accessibility services treat it as an actionable element, and without a label they would announce only a generic activation hint. I attach an accessibility delegate that registers `ACTION_CLICK` with the label from `attachments_folder_previewer_open_btn_text`. Reusing that string avoids a new resource and keeps the spoken action the same as the button's caption. I resolve the string before creating the delegate, so the delegate never calls `getString` on a fragment that has already been detached. The platform's own `AccessibilityNodeInfo` is enough for this and costs one import.

A clickable view consumes taps that used to pass through to its parent. `onCreate` turns immersive mode off, so a tap that toggles the surrounding bars is probably not in play here. Swipes between attachments should keep working, because a paging container normally intercepts drags before a child's click completes, but that is worth checking on a device. `newInstance(args)` keeps its signature, so `AttachmentViewerFragment` goes on creating the fragment and checking its type as it does now. The comment at the top of the file speaks of a single open button, so it has to describe both entry points and the single start.

Tests should pin down four things. With a disk UUID, one click on the preview starts one viewer, and two clicks in a row on either target still start only one. After a pause and a resume, another click starts the viewer again. Without a disk UUID the preview has no click listener, while the button still reports the exception. Finally, the click action in the preview's node info carries the button's text.

@@ -1,9 +1,10 @@
 /*
- * Shows a folder preview with a single open button that builds a local-folder list entity from the
- * previewer args and starts the attachment list viewer with it. The view binding exists only
- * between onCreateView and onDestroyView, and requiredBinding may be read only in that window.
- * When the args id has no disk UUID, pressing the button passes an IllegalStateException to
- * safeThrow instead of opening anything.
+ * Shows a folder preview that is opened by its open button or by a tap on the preview itself. Both
+ * build a local-folder list entity from the previewer args and start the attachment list viewer
+ * with it, at most once until the fragment resumes again. The view binding exists only between
+ * onCreateView and onDestroyView, and requiredBinding may be read only in that window.
+ * When the args id has no disk UUID, the preview does not react to taps and pressing the button
+ * passes an IllegalStateException to safeThrow instead of opening anything.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.attachment_list.viewer.AttachmentListViewerActivity
@@ -41,6 +43,12 @@
     private val requiredBinding: AttachmentsFolderPreviewerFragmentBinding
         get() = binding!!
 
+    /**
+     * True from the start of the folder viewer until this fragment resumes again. Clicks that
+     * arrive in between, such as the second half of a double tap, are ignored.
+     */
+    private var isFolderViewerStarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Immersive mode is turned off at creation, before any view exists.
@@ -65,6 +73,11 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a disk UUID the folder cannot be opened, so the preview ignores taps and only the
+        // button reports the error.
+        if (args.id.diskUuid != null) {
+            makePreviewClickable(view)
+        }
         // The bar gets one small text button with id 1 whose click opens the folder viewer.
         requiredBinding.attachmentsOpenBtnBar.addButton(
                 FloatingButtonsBar.FloatingTextButton(
@@ -76,7 +89,38 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the preview, so the folder may be opened again.
+        isFolderViewerStarting = false
+    }
+
+    /**
+     * Makes the whole preview open the folder on a tap. The click action is labelled with the text
+     * of the open button, so accessibility services announce what the tap does.
+     */
+    private fun makePreviewClickable(preview: View) {
+        val openLabel = getString(R.string.attachments_folder_previewer_open_btn_text)
+        preview.setOnClickListener { openFolderViewer() }
+        preview.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                openLabel
+                        )
+                )
+            }
+        })
+    }
+
     private fun openFolderViewer() {
+        // startActivity does not pause the fragment at once, so a second click can still get here.
+        if (isFolderViewerStarting) return
         // Only diskUuid is checked here; the entity below takes the UUID, localId and
         // localRedactionId from the same id.
         if (args.id.diskUuid != null) {
@@ -107,6 +151,7 @@
                             )
                     )
             )
+            isFolderViewerStarting = true
         } else {
             safeThrow(IllegalStateException("Folder id is null"))
         }
